The stones and jewels in this mine layout are each written out by hand many times over. Every one of the twelve has its own field, its own draw line with coordinates, two constructor lines that differ only in a number, and its own key registration. Moving, adding or retuning one means finding all of those places, and a slip in any of them is easy to miss. We want each stone's and jewel's position stated once, and each shop-dependent number stated once. The level must look and play exactly as it does now, including keys and draw order.

The layout has six stones and six jewels, and today each is a separately named thing. There is a field for stone4First, another for stone4Second and so on to stone4Sixth, and the same again from jewelOne to jewelSix. Nothing in the code says that these are two groups of like sprites. A reader has to infer it from the names and from the repetition.

The cost shows when I follow one sprite. Take stone4Third: it is declared once, drawn once at (4 * screenWidth) / 6 and (3 * screenHeight) / 7, constructed twice, once with 60 and once with 20, and then put into items as stone4_3. Those are five places for one stone, and its position, number and key live in three different blocks. A seventh stone would need all five written again.

The shop flags make it worse. The vehicleOwned test has two full branches, each with six jewels and two animals, and the only differences are 1000 against 500 and 1020 against 520. The petOwned test repeats six stone constructors for 60 and 20. If someone retunes a value and misses one of the six lines, one jewel quietly differs from its neighbours, and nothing in the code would flag it.

What varies per sprite is really only its position and its index. So I want the positions in two small tables, with one row per sprite, and everything else derived from the row number. The numbers that depend on a flag become one local each, chosen once: jewelNumber and animalNumber from vehicleOwned, stoneNumber from petOwned. I call them numbers because the surrounding comments do, and I do not want to claim a meaning that the constructors may not share.

For stones a row in STONE_CELLS needs only two values, since all six use sixths across and sevenths down. The first row is {1, 4} and the draw computes (cell[0] * screenWidth) / 6 and (cell[1] * screenHeight) / 7. I keep the multiplication before the division, exactly as the present lines do, because these look like integer pixel sums and dividing first would shift the stones by a few pixels.

Jewels need a third value. Their heights mix 49ths and 21sts, so a single denominator will not do without changing the form of the fractions. I could rewrite everything over 147, since 26/49 is 78/147 and 13/21 is 91/147, but then the table would no longer match the comment above the draws, which explains the rows in 49ths and 21sts. Keeping numerator and denominator in JEWEL_SPOTS is plainer and leaves that comment true.

The one expression that changes shape is the centre column. jewelThree and jewelFour are drawn at screenWidth / 2 now, and the table gives them column 3, so the new sum is (3 * screenWidth) / 6. These agree for every integer width, odd ones included: a width of 1081 gives 540 from 1081 / 2, and 3243 / 6 is also 540. I prefer that to a special case in the loop for two of the six jewels.

On the 1080 by 1400 screen that the comments use, stone4Second is drawn today at 2160 / 6 = 360 and 4200 / 7 = 600. Row {2, 3} gives the same two products and the same result. jewelThree is drawn today at 540 and 33600 / 49 = 685, and row {3, 24, 49} gives 3240 / 6 = 540 and 685 again. With vehicleOwned set, that jewel is built with 1000 before and after, and with the flag clear it is built with 500.

Order matters in two places, so I keep it. Sprites drawn later may overlap earlier ones, so the stones still go first, in the order first to sixth, then goldsOne, then the jewels in their present order. The tables are written in that order. The items registrations also keep stones before jewels before golds1. I do not know from here whether the collection keeps insertion order, so I do not fold the put calls into the construction loops, which would register the jewels first.

The keys must come out letter for letter the same, because other code probably looks sprites up by them. The loops count from zero and the keys count from one, so the suffix is (i + 1) in parentheses. Without the parentheses the string would grow as stone4_01 and stone4_11, which is the classic slip here. With them, index 0 gives stone4_1 and index 5 gives stone4_6, and the jewel1 group runs the same way.

There is a trap in how the arrays are created. The current sprite fields have no initialisers. If the superclass constructor happens to call setup, an array created in a field initialiser would not exist yet at that moment, and filling it would fail. That still has to be checked in the superclass, but I can avoid depending on the answer: stones and jewels stay bare fields and are allocated inside setup. The two tables are static, so they are ready before any constructor runs. A repeated setup also gets fresh sprites, as it does today.

I considered a small helper class holding a sprite, its key and its fractions together. It would be tidy, but SingleSprite and ThreeSprite would then need a shared type for drawing, and I would have to rely on their hierarchy, which this code does not settle. Two typed arrays avoid that question. Likewise I leave goldsOne, bomb3 and the two animals as named fields, since each is placed singly and a table of one gains nothing. Only the animals' construction changes, because it sits inside the duplicated vehicleOwned branches.

I keep fetching the image through GameAssets once per sprite instead of hoisting it into a local. The present code calls getMinecartIcon for each jewel and getSparkFrame5 for each stone, and whether those return a shared image or a new one each time is not my concern here. The comment about the pipe frame array needing at least one frame still applies, so it moves along with the two PendulumSprite lines. For callers nothing moves: GameAssets builds this level with two arguments, and the constructor keeps its two int parameters.

A test should pin down the outcome and not the loops. With a recording canvas or stub sprites, I would check the twelve positions at 1080 by 1400 and again at an odd width such as 1081, to cover the centre column. I would check that items holds stone4_1 to stone4_6 and jewel1_1 to jewel1_6, each tied to the sprite drawn at the matching position. Then I would run setup with each of the two flags on and off and confirm 1000 or 500, 1020 or 520, and 60 or 20. The header comment should also point to the tables, so the next person knows where a position is changed.

@@ -3,7 +3,8 @@
  * sprites, takes constructor numbers from the vehicle and pet flags in ShopScreen, and registers
  * each sprite in the inherited items collection under a distinct key. endIntro draws six stones in
  * a ring around goldsOne, on a grid of sixths across and sevenths down, with jewels between the
- * rows. It then adds a bomb and two animals at percentage positions, marks animalTwo as mirrored
+ * rows; STONE_CELLS and JEWEL_SPOTS list those positions, one row per sprite. It then adds a bomb
+ * and two animals at percentage positions, marks animalTwo as mirrored
  * and clears needsInit. setup must run before endIntro, since endIntro dereferences fields that
  * only setup assigns.
  */
@@ -22,22 +23,24 @@
 
 public final class StoneLayoutTwo extends GoldMinerView {
 
+    // One row per stone: sixths of the width, sevenths of the height. The row order is the draw
+    // order and gives the number in the stone4 key.
+    private static final int[][] STONE_CELLS = {
+        {1, 4}, {2, 3}, {4, 3}, {5, 4}, {4, 5}, {2, 5}
+    };
+
+    // One row per jewel: sixths of the width, then numerator and denominator of the height. The
+    // row order is the draw order and gives the number in the jewel1 key.
+    private static final int[][] JEWEL_SPOTS = {
+        {2, 26, 49}, {2, 13, 21}, {3, 24, 49}, {3, 14, 21}, {4, 26, 49}, {4, 13, 21}
+    };
+
     private PendulumSprite animalOne;
     private PendulumSprite animalTwo;
     private IndexedSprite bomb3;
     private HugeSprite goldsOne;
-    private SingleSprite jewelOne;
-    private SingleSprite jewelTwo;
-    private SingleSprite jewelThree;
-    private SingleSprite jewelFour;
-    private SingleSprite jewelFive;
-    private SingleSprite jewelSix;
-    private ThreeSprite stone4First;
-    private ThreeSprite stone4Second;
-    private ThreeSprite stone4Third;
-    private ThreeSprite stone4Fourth;
-    private ThreeSprite stone4Fifth;
-    private ThreeSprite stone4Sixth;
+    private SingleSprite[] jewels;
+    private ThreeSprite[] stones;
 
 
     public StoneLayoutTwo(int w, int h) {
@@ -48,23 +51,20 @@
     protected final void endIntro(Canvas canvas, Paint p) {
         // The stones form a hexagon around the point at 1/2 width and 4/7 height, where goldsOne
         // is drawn. On a 1080 by 1400 screen the ring spans x 180 to 900 and y 600 to 1000.
-        stone4First.draw(canvas, (1 * screenWidth) / 6, (4 * screenHeight) / 7, p);
-        stone4Second.draw(canvas, (2 * screenWidth) / 6, (3 * screenHeight) / 7, p);
-        stone4Third.draw(canvas, (4 * screenWidth) / 6, (3 * screenHeight) / 7, p);
-        stone4Fourth.draw(canvas, (5 * screenWidth) / 6, (4 * screenHeight) / 7, p);
-        stone4Fifth.draw(canvas, (4 * screenWidth) / 6, (5 * screenHeight) / 7, p);
-        stone4Sixth.draw(canvas, (2 * screenWidth) / 6, (5 * screenHeight) / 7, p);
+        for (int i = 0; i < stones.length; i++) {
+            int[] cell = STONE_CELLS[i];
+            stones[i].draw(canvas, (cell[0] * screenWidth) / 6, (cell[1] * screenHeight) / 7, p);
+        }
         goldsOne.draw(canvas, screenWidth / 2, (4 * screenHeight) / 7, p);
 
         // The jewels sit in pairs just above and below the middle row, using 49ths and 21sts. On a
         // 1400-pixel height, 26/49 gives 742 and 13/21 gives 866, either side of the 800 row at
         // 4/7. The centre pair uses 24/49 = 685 and 14/21 = 933.
-        jewelOne.draw(canvas, (2 * screenWidth) / 6, (26 * screenHeight) / 49, p);
-        jewelTwo.draw(canvas, (2 * screenWidth) / 6, (13 * screenHeight) / 21, p);
-        jewelThree.draw(canvas, screenWidth / 2, (24 * screenHeight) / 49, p);
-        jewelFour.draw(canvas, screenWidth / 2, (14 * screenHeight) / 21, p);
-        jewelFive.draw(canvas, (4 * screenWidth) / 6, (26 * screenHeight) / 49, p);
-        jewelSix.draw(canvas, (4 * screenWidth) / 6, (13 * screenHeight) / 21, p);
+        for (int i = 0; i < jewels.length; i++) {
+            int[] spot = JEWEL_SPOTS[i];
+            jewels[i].draw(canvas, (spot[0] * screenWidth) / 6,
+                    (spot[1] * screenHeight) / spot[2], p);
+        }
 
         // bomb3 is at 5/12 of the width, between the 2/6 and 3/6 columns: 450 on a 1080-pixel
         // width.
@@ -88,63 +88,36 @@
 
         // The vehicle flag sets all six jewels and both PendulumSprites together: 1000 and 1020
         // when owned, 500 and 520 otherwise.
-        if (ShopScreen.vehicleOwned) {
-            jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelThree = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelFour = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelFive = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelSix = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            // Both animals are built from the first element of the pipe frame array, which must
-            // therefore hold at least one frame.
-            animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-        } else {
-            jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelThree = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelFour = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelFive = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelSix = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
+        int jewelNumber = ShopScreen.vehicleOwned ? 1000 : 500;
+        int animalNumber = ShopScreen.vehicleOwned ? 1020 : 520;
+        jewels = new SingleSprite[JEWEL_SPOTS.length];
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelNumber);
         }
+        // Both animals are built from the first element of the pipe frame array, which must
+        // therefore hold at least one frame.
+        animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[0], animalNumber);
+        animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[0], animalNumber);
 
         //Bomb Listing
         bomb3 = new IndexedSprite(GameAssets.getPickIcon(), 0);
 
         // petOwned triples the number for all six stones, 60 against 20.
-        if (ShopScreen.petOwned) {
-            stone4First = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-            stone4Second = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-            stone4Third = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-            stone4Fourth = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-            stone4Fifth = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-            stone4Sixth = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-        } else {
-            stone4First = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-            stone4Second = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-            stone4Third = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-            stone4Fourth = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-            stone4Fifth = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-            stone4Sixth = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
+        int stoneNumber = ShopScreen.petOwned ? 60 : 20;
+        stones = new ThreeSprite[STONE_CELLS.length];
+        for (int i = 0; i < stones.length; i++) {
+            stones[i] = new ThreeSprite(GameAssets.getSparkFrame5(), stoneNumber);
         }
 
         // The sixteen keys are distinct and numbered per group, with the stone4 and jewel1 groups
         // each running from _1 to _6.
-        items.put("stone4_1", stone4First);
-        items.put("stone4_2", stone4Second);
-        items.put("stone4_3", stone4Third);
-        items.put("stone4_4", stone4Fourth);
-        items.put("stone4_5", stone4Fifth);
-        items.put("stone4_6", stone4Sixth);
+        for (int i = 0; i < stones.length; i++) {
+            items.put("stone4_" + (i + 1), stones[i]);
+        }
 
-        items.put("jewel1_1", jewelOne);
-        items.put("jewel1_2", jewelTwo);
-        items.put("jewel1_3", jewelThree);
-        items.put("jewel1_4", jewelFour);
-        items.put("jewel1_5", jewelFive);
-        items.put("jewel1_6", jewelSix);
+        for (int i = 0; i < jewels.length; i++) {
+            items.put("jewel1_" + (i + 1), jewels[i]);
+        }
 
         items.put("golds1", goldsOne);
         items.put("bomb3_1", bomb3);
